When the lecture buy page gets a content set it cannot use, the user gets no explanation. If the set is missing, empty or parses to nothing, the views stay as laid out and buying has no effect. Malformed JSON is not handled at all. In each of these cases, show a short Chinese message in place of the title, hide the slogan and price, and disable the buy button. The log should say which case occurred, without the JSON itself, and should also note a readable set that has no products. Usable sets must look and behave as they do today.

The fragment reads its set from the "contentSet" argument and treats every kind of absence alike. An empty or missing string becomes null, a parse that yields null stays null, and both end in the same bare return. By then nothing has been written to any view and no click listener has been attached, so the page shows whatever the layout contains by default, and the buy button does nothing if it is tapped. Nothing is written to the log either.

Malformed JSON takes a different path. The call to JsonUtils2.fromJson has nothing around it, so anything it throws leaves onViewCreated. Whether it throws or swallows the error and returns null still has to be checked. A JSON helper probably throws an unchecked exception on bad syntax, though. It cannot be a checked one, since the present call compiles without a catch or a throws clause. Catching RuntimeException around that one call therefore covers the throwing case, and the null check covers the other.

This matters more because the fragment is one of several: a pager adapter keeps a list of them, created with the plain constructor. One bad set should cost one page, not the whole sales screen. The failure therefore belongs inside the fragment, where the views are at hand, and the constructor and argument names can stay as they are for the adapter.

I want reading the argument and showing the failure to be two small private methods. readContentSet returns the set or null and logs the reason at the point where it is known: a warning for a missing or empty argument, a warning for a parse to null, and an error with the exception for a failed parse. showUnavailable then puts the page in one fixed state. Setting the message inside each branch would repeat the view code three times, and one shared log line after the null check could no longer tell the cases apart.

For the failed state I put the message in the title view, hide the slogan and price with GONE, and disable the buy button. A toast would be the lighter option, but it disappears and leaves a blank page with a button that looks usable; in a pager it could also appear for a page the user is not looking at. Disabling rather than hiding the button matches what the fragment already does for a set without contents. The text is a constant in the class, because a string resource would mean touching the module's resource files as well. It is in Chinese because the prices are in yuan, so the audience is probably Chinese; moving it to resources later is easy.

A few inputs show the difference. With no "contentSet" argument, the present lines get null and return with the page untouched; the new ones log "Argument contentSet is missing or empty" and show 内容暂时无法显示 over a disabled button. With the truncated text {"title": the present lines probably let the parser's exception escape from onViewCreated. The new ones log that the argument cannot be parsed, with length 9 and the stack trace, and show the same page as in the first case.

A set that parses but has no products is a separate case. For {} the object is presumably not null while its contents are, so hasContents is false and the button is already disabled, with no trace of why. I keep that page as it is, since its title and price may still be worth showing, and only add a warning carrying the set's title. Replacing the whole page with the failure message would hide information that is valid.

The log messages give the JSON's length, not its text. The payload can be long, and length is enough to tell a cut-off string from a plausible one. The exception passed along may quote a fragment of the input depending on the parser, which still has to be checked against the wish to keep the JSON out of the log. The comment at the top says such input leaves the layout unfilled; that stops being true, so it has to describe the message and the log instead.

A test should launch the fragment with no arguments, with an empty string, with the literal null and with truncated JSON. Each time it should assert the message in the title, the slogan and price gone, the button disabled and no exception. A set with one product should still show its own title and have an enabled button. A set with an empty contents list should keep its title with the button disabled, so the two kinds of failure do not merge later.

@@ -2,12 +2,14 @@
  * Shows one content set read from the fragment's arguments. The set arrives as JSON and is parsed
  * in onViewCreated; its title, slogan and price range then fill the views. The buy button routes
  * to the product choice, carrying the set's contents, the course, the sale title and the entry
- * source. A missing or empty JSON, or one that parses to null, leaves the layout unfilled.
+ * source. A JSON that is missing, empty or malformed, or one that parses to null, shows a short
+ * message in place of the title with buying disabled, and the reason goes to the log.
  */
 package com.vallenix.android.module.vip_lecture.buy;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
  */
 public class VIPLectureBuyFragment extends Fragment {
 
+    private static final String TAG = "VIPLectureBuyFragment";
+    // Takes the place of the title: "the content cannot be shown at the moment".
+    private static final String UNAVAILABLE_TEXT = "内容暂时无法显示";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,9 +49,9 @@
         // Missing arguments are read as an empty bundle, so each getString below returns null
         // instead of throwing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String json = args.getString("contentSet");
-        VIPLectureContentSet contentSet = TextUtils.isEmpty(json) ? null : JsonUtils2.fromJson(json, VIPLectureContentSet.class);
+        VIPLectureContentSet contentSet = readContentSet(args);
         if (contentSet == null) {
+            showUnavailable(view);
             return;
         }
         String tiCourse = args.getString("tiCourse");
@@ -69,6 +75,9 @@
         // The product choice needs at least one product.
         boolean hasContents = contentSet.contents != null && !contentSet.contents.isEmpty();
         buy.setEnabled(hasContents);
+        if (!hasContents) {
+            Log.w(TAG, "Content set \"" + contentSet.title + "\" has no contents, buying is disabled");
+        }
         // The listener is set even when the button is disabled, but a disabled view gets no
         // clicks, so the route only opens when there are contents.
         buy.setOnClickListener(v -> {
@@ -81,4 +90,35 @@
             Router.getInstance().open(v.getContext(), builder.build());
         });
     }
+
+    /**
+     * Reads the content set from the arguments. Returns null when there is none to show, after
+     * logging why. The log gets the length of the JSON, not its text.
+     */
+    @Nullable
+    private static VIPLectureContentSet readContentSet(@NonNull Bundle args) {
+        String json = args.getString("contentSet");
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Argument contentSet is missing or empty");
+            return null;
+        }
+        try {
+            VIPLectureContentSet contentSet = JsonUtils2.fromJson(json, VIPLectureContentSet.class);
+            if (contentSet == null) {
+                Log.w(TAG, "Argument contentSet parses to null, length " + json.length());
+            }
+            return contentSet;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Argument contentSet cannot be parsed, length " + json.length(), e);
+            return null;
+        }
+    }
+
+    /** Shows the message instead of a content set; there is nothing to buy. */
+    private static void showUnavailable(@NonNull View view) {
+        ((TextView) view.findViewById(R.id.content_set_title)).setText(UNAVAILABLE_TEXT);
+        view.findViewById(R.id.content_set_slogan).setVisibility(View.GONE);
+        view.findViewById(R.id.content_set_price).setVisibility(View.GONE);
+        view.findViewById(R.id.content_set_buy).setEnabled(false);
+    }
 }
